When `execUrl` gets a URL containing `isNeedLogin` and no user id is set, it opens the login screen and forgets the requested URL. After logging in, the user is back where they started and has to tap the same thing again.

Returning to the starting screen logged in should open the requested page, while returning without logging in should open nothing. Routes built through the chained setters cannot ask for login at all. They should be able to, through a `needLogin()` setter that works for `exec` and `execForResult`. Routes that do not ask for login must behave as today, and so must `execUrlforResult`.

The gap is in `execUrl`. When the URL contains `isNeedLogin` and `ApplicationRuntime.userId` is empty, it builds a route to the `login` host, calls `exec()` and returns. The local `url` is the only record of what the user wanted, and it is gone once the function returns. Nothing tells the login screen or the starting activity that a page is still owed.

The builder has a related gap. `exec` assembles the URL, shows the debug toast and calls `openTask`, and at no point does it look at the user id. Calling `put("isNeedLogin", 1)` on a builder therefore only adds a query parameter; the page opens with or without a login. Callers do build routes this way, for example the order list route with an `orderStatus` parameter, so the builder needs a way to ask for login too.

The first question is who resumes the route. Handing the URL to the login screen as a parameter would need that screen to read it and open it. I know that `LoginActivity` already calls `execUrl` with an interest URL of its own, so its follow-up navigation has a purpose I do not want to disturb. The router can do the job itself by watching the starting activity, because coming back to that activity is the moment when the outcome of the login is known.

Android offers `Application.ActivityLifecycleCallbacks` for this, and the application is reachable from the activity the router already receives. A small private class, `PendingRoute`, holds the starting activity and the action that opens the target. When that activity resumes, the route unregisters itself and then checks `userId`. If the id is set, it opens the target. If it is still empty, the user backed out of the login and the route is discarded, which matches what happens today.

The resume event alone is not a safe signal. If `execUrl` is called from `onCreate`, the starting activity still passes through its own `onResume` before the login screen covers it. Reacting to that event would discard the route before the user has seen the login form. `PendingRoute` therefore ignores resumes until it has seen the starting activity pause, which it records in `leftOrigin`.

Two quick taps are another case. Each would send the user to login, and two waiting routes would later open two pages. I keep a single `pendingRoute` in the companion object, and a new one cancels the one before it, so the last request wins. `cancel` unregisters the callbacks and clears the field only when the field still points at the same route.

Keeping an activity in a companion field invites a leak, so its lifetime has to be bounded. The route is released when the starting activity resumes after having paused, when a newer route replaces it, or when the starting activity is destroyed. The last case also covers a configuration change while the login screen is on top: the recreated activity is a different object, and the wanted page is lost as it is now. Surviving that would mean storing the route in saved state, which I leave out.

The login screen itself may fail to open. `openTask` shows the failure toast and returns when no activity resolves the URI, and its caller learns nothing of it. If a route were kept in that case, it would wait for an unrelated pause and resume and then open out of nowhere. I let `openTask` return a `Boolean`, and the router keeps the route only when the login screen was started. The function is private, so the new return type reaches no other file.

Both `exec` and `execForResult` need the same decision, and so does `execUrl`. I put it in one helper, `openWithLogin`, which takes the activity, whether login is needed and a function that opens the target. Without a login requirement, or with a user id present, it calls that function at once. Passing a function instead of a URL means the request code travels inside the lambda, so a route started through `execForResult` still delivers its answer to the starting activity after the login.

The login route needs its URL without going through `exec`, because `exec` does not report whether the target opened. That is the reason to pull URL assembly out into `buildUrl`. `exec` and `execForResult` each carry their own copy of that assembly, so both now call the one function, and the URL text for a given builder does not change. The debug toast moves into `showOpenUrl` for the same reason, with the same text and the same build types. On a debug build, a redirected `execUrl` call still shows the requested URL first and the login URL second.

Take `execUrl` with a URL ending in `?isNeedLogin=1` and an empty `userId`. Under the present lines the login screen opens, the user logs in and returns, and nothing more happens. Under the new lines the login screen opens in the same way, the starting activity pauses and `leftOrigin` becomes true. When it resumes with a user id, that same URL goes to `openTask`. With a user id set from the start, both versions open the URL directly.

For the builder, take `host("myorderlist").put("orderStatus", 2)` with `execForResult(7)`. It opens `myorderlist?orderStatus=2` under its scheme with request code 7, logged in or not, and that stays so. With `needLogin()` in the chain and no user id, login comes first, and the same URL is then started with request code 7 once the user is back. I do not make the builder react to an `isNeedLogin` parameter by itself, because that would change existing routes without their callers asking. `execUrlforResult` also keeps ignoring the marker, as its comment says.

Some of this depends on the login screen. It probably sets `ApplicationRuntime.userId` before it finishes; if it did so later, the check on resume would come too early, so this has to be confirmed. If login opens an interest page on top, the requested page probably follows only when the user comes back from that page. If login closes the starting activity, the route is dropped.

Tests should pin down the order of events. A first resume without a pause must open nothing, and pause then resume with a user id must open the URL exactly once. Pause then resume without a user id must open nothing, even if the user logs in later by another way. Beyond that, I want cases for two requests before the login, for a starting activity that is destroyed, for a login screen that cannot be opened, and for the request code surviving the detour.

@@ -3,16 +3,20 @@
  * through chained setters, then opens them with an ACTION_VIEW intent. The companion functions
  * open ready-made URLs and read query values back from the intent that launched an activity.
  * Before any launch, the package manager is asked whether some activity can handle the URL; if
- * none can, a failure toast is shown instead. A builder instance needs activity(), scheme() and
+ * none can, a failure toast is shown instead. A route that needs a login opens the login screen
+ * first when no user id is set, and the requested page follows once the user comes back logged
+ * in. A builder instance needs activity(), scheme() and
  * host() called before exec or execForResult, because those lateinit fields are read there.
  */
 package com.syvovo.uauslese.baselib.router
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -29,6 +33,7 @@
     private lateinit var mActivity: Activity
     private lateinit var mHost: String
     private lateinit var mScheme: String
+    private var mNeedLogin = false
     /**
      * mutableMapOf keeps insertion order, so parameters appear in the URL in the order put() was
      * called, and putting the same key again replaces the earlier value.
@@ -56,16 +61,24 @@
         return this
     }
 
+    /**
+     * Makes exec and execForResult ask for a login first when no user id is set. An isNeedLogin
+     * parameter added with put() does not have this effect.
+     */
+    fun needLogin(): RouterUtils {
+        this.mNeedLogin = true
+        return this
+    }
+
     fun path(path: String): RouterUtils {
         this.mPath = path
         return this
     }
 
     /**
-     * Builds the URL exactly as exec does, but starts the target for a result, so the answer
-     * arrives in mActivity's onActivityResult with requestCode.
-     */
-    fun execForResult(requestCode: Int) {
+     * Joins scheme, host, path and parameters into the URL that exec and execForResult open.
+     */
+    private fun buildUrl(): String {
         val builder: StringBuilder = StringBuilder()
         builder.append("$mScheme://")
         builder.append(this.mHost)
@@ -86,46 +99,26 @@
                 builder.append("$i=${URLEncoder.encode("$j", "UTF-8")}&")
         }
 
-        // The URL is shown as a toast only in debug and qa builds.
-        if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "qa") {
-            MessageBox.message(
-                    AppUtils.getApp(),
-                    "Open Url:$builder", Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        openTaskforResult(mActivity, builder.toString(), requestCode = requestCode)
-    }
-
-    /**
-     * Shares its URL-building steps with execForResult; the only difference is that it starts the
-     * target without asking for a result.
+        return builder.toString()
+    }
+
+    /**
+     * Builds the URL exactly as exec does, but starts the target for a result, so the answer
+     * arrives in mActivity's onActivityResult with requestCode.
+     */
+    fun execForResult(requestCode: Int) {
+        val url = buildUrl()
+        showOpenUrl(url)
+        openWithLogin(mActivity, mNeedLogin) { openTaskforResult(it, url, requestCode) }
+    }
+
+    /**
+     * Differs from execForResult only in that it starts the target without asking for a result.
      */
     fun exec() {
-        val builder: StringBuilder = StringBuilder()
-        builder.append("$mScheme://")
-        builder.append(this.mHost)
-        if (!mPath.isNullOrEmpty()) {
-            builder.append("/" + this.mPath)
-        }
-
-        // the last parameter gets no trailing '&'
-        var startIndex = 1
-        if (paramMap.size >= 1) builder.append("?")
-        for ((i, j) in paramMap) {
-            if (startIndex++ == paramMap.size)
-                builder.append("$i=${URLEncoder.encode("$j", "UTF-8")}") else
-                builder.append("$i=${URLEncoder.encode("$j", "UTF-8")}&")
-        }
-
-        if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "qa") {
-            MessageBox.message(
-                    AppUtils.getApp(),
-                    "Open Url:$builder", Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        openTask(mActivity, builder.toString())
+        val url = buildUrl()
+        showOpenUrl(url)
+        openWithLogin(mActivity, mNeedLogin) { openTask(it, url) }
     }
 
     companion object {
@@ -133,6 +126,11 @@
          * This is the default scheme of scheme() and the one goHome and the login redirect use.
          */
         const val SCHEME = "yplpjingpin"
+
+        /**
+         * The route that waits for a login. There is at most one, and a newer one replaces it.
+         */
+        private var pendingRoute: PendingRoute? = null
 
 
         fun goHome(activity: Activity) {
@@ -140,46 +138,22 @@
         }
 
         fun execUrl(activity: Activity, url: String?) {
-            if (TextUtils.isEmpty(url)) return
-
-            if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "qa") {
-                MessageBox.message(
-                        AppUtils.getApp(),
-                        "Open Url:${url}", Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            if (url != null) {
-                // Any URL that contains the substring isNeedLogin anywhere, while no user id is
-                // set, opens the login host instead, and the requested URL is dropped rather than
-                // queued.
-                if (url.contains("isNeedLogin")) {
-                    if (TextUtils.isEmpty(ApplicationRuntime.userId)) {
-                        RouterUtils().activity(activity).scheme(SCHEME).host("login").exec()
-                        return
-                    }
-                }
-            }
-
-            // url cannot be null here, because the TextUtils.isEmpty check above returned early
-            // for null.
-            openTask(activity, url!!)
+            if (url == null || url.isEmpty()) return
+
+            showOpenUrl(url)
+            // Any URL that contains the substring isNeedLogin anywhere, while no user id is set,
+            // opens the login host first and is opened itself after the login.
+            openWithLogin(activity, url.contains("isNeedLogin")) { openTask(it, url) }
         }
 
         /**
          * Unlike execUrl, it does not check for isNeedLogin, so no login redirect happens.
          */
         fun execUrlforResult(activity: Activity, url: String?, requestCode: Int) {
-            if (TextUtils.isEmpty(url)) return
-
-            if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "qa") {
-                MessageBox.message(
-                        AppUtils.getApp(),
-                        "Open Url:${url}", Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            openTaskforResult(activity, url!!, requestCode)
+            if (url == null || url.isEmpty()) return
+
+            showOpenUrl(url)
+            openTaskforResult(activity, url, requestCode)
         }
 
         fun loadParams(activity: Activity): Map<String, String>? {
@@ -223,10 +197,43 @@
         }
 
         /**
+         * The URL is shown as a toast only in debug and qa builds.
+         */
+        private fun showOpenUrl(url: String) {
+            if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "qa") {
+                MessageBox.message(
+                        AppUtils.getApp(),
+                        "Open Url:$url", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        /**
+         * Calls open at once unless a login is needed and no user id is set. In that case the
+         * login host is opened, and open is kept until the user returns to activity.
+         */
+        private fun openWithLogin(activity: Activity, needLogin: Boolean, open: (Activity) -> Unit) {
+            if (!needLogin || !TextUtils.isEmpty(ApplicationRuntime.userId)) {
+                open(activity)
+                return
+            }
+
+            val loginUrl = RouterUtils().activity(activity).scheme(SCHEME).host("login").buildUrl()
+            showOpenUrl(loginUrl)
+            // Without a login screen there is nothing to return from, so no route is kept.
+            if (openTask(activity, loginUrl)) {
+                pendingRoute?.cancel()
+                val route = PendingRoute(activity, open)
+                pendingRoute = route
+                route.register()
+            }
+        }
+
+        /**
          * Falls back to a long failure toast when no activity resolves the URI, so startActivity
-         * is never called for an unhandled URI.
-         */
-        private fun openTask(activity: Activity, uri: String) {
+         * is never called for an unhandled URI. Returns whether the target was started.
+         */
+        private fun openTask(activity: Activity, uri: String): Boolean {
             val context: Context = activity
             if (!isActionSupport(context, uri)) {
                 val message = activity.getString(R.string.no_action_found)
@@ -235,12 +242,12 @@
                         message,
                         Toast.LENGTH_LONG
                 ).show()
-                return
+                return false
             }
 
             val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
             activity.startActivity(intent)
-
+            return true
         }
 
         /**
@@ -264,4 +271,48 @@
         }
     }
 
+    /**
+     * Waits until the user comes back to origin from the login screen. With a user id set by then,
+     * the route is opened; otherwise it is dropped. It is also dropped when origin is destroyed,
+     * so the activity is not held any longer than it lives.
+     */
+    private class PendingRoute(
+            private val origin: Activity,
+            private val open: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var leftOrigin = false
+
+        fun register() {
+            origin.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingRoute === this) pendingRoute = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === origin) leftOrigin = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A route requested in onCreate sees origin resume once before the login covers it.
+            if (activity !== origin || !leftOrigin) return
+            cancel()
+            if (!TextUtils.isEmpty(ApplicationRuntime.userId)) open(origin)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
